When the region list is requested again while an earlier request is still running, whichever reply arrives last wins. A late failure of the older request can therefore empty a list that the newer one has just filled, and the first reply ends the loading state too early. Only the most recent region request should count. Also, when a region load fails, the region list becomes empty but districts and villages keep their old entries, or can still receive them. They should be emptied and stop loading too, even on a first load, so the form never offers districts without a region.

The comment at the top of the file says that callbacks drop any answer whose captured id no longer matches. That does not hold for regions. There are counters for districts and villages only, and loadRegions passes every reply straight to onRegionsLoaded or onRegionsLoadError. Its own doc comment admits that overlapping calls are posted in arrival order. The model is obtained through viewModels in ClientAddressInfo, so it can outlive a recreated screen, and a second loadRegions call during a slow first one is probably easy to trigger.

Take two calls where the second one answers first with three regions and the first one then times out. Today the second reply fills regions with three entries, and the late error then runs onRegionsLoadError, which posts an empty list over them. The user loses a good list because of a request that no longer matters. With a region counter, the calls capture ids 1 and 2. When the timeout arrives, 1 is compared with 2, the error is ignored and the three regions stay.

The loading flag has the same cause. Both handlers post false to regionsLoading, so the first reply to arrive switches the indicator off even if the newest request is still pending. Once the id check sits in front of both handlers, a stale reply touches neither the list nor the flag, and only the latest request ends loading. I put the check in the subscribe lambdas and not inside onRegionsLoaded, because onRegionsLoaded calls onRegionsLoadError itself for an unsuccessful answer, and one check at the entry covers both paths.

Disposing the previous region subscription would be another way to get this. It would need a separate handle next to disposables, though, and the file already uses captured counters for the lower levels. A third counter keeps all three levels on one rule, and it makes the statement in the file comment true without rewording it.

The second gap is in onRegionsLoadError. It empties regions and nothing else. Suppose five districts are loaded for a chosen region and a reload of the regions fails. Today regions becomes empty while the five districts remain, together with any villages, so the lower levels describe a region that is no longer in the list. With the new handler all three lists are posted as empty.

Emptying the lists is not enough if a district or village request is still running, since its reply would fill the level again a moment later. So the handler also advances districtsRequestId and villagesRequestId. If a district request holds id 4, the counter moves to 5 and the reply is dropped. A dropped reply no longer resets its loading flag, so the handler has to post false to districtsLoading and villagesLoading itself, otherwise an indicator could spin forever. The comment on villagesRequestId lists what makes a village request stale, so it must mention this case too.

I considered clearing the lower levels on a successful reload as well, and I leave that out. After a success the chosen region is most likely still in the new list, and a selection widget may not report an unchanged position again. The districts could then stay empty with nothing to refill them. After a failure there is no region left to select, so clearing is clearly right. One visible side effect is that a failed first load now delivers empty lists to the district and village observers, which should be harmless but is worth checking in the form.

A test should start two region loads, answer the second with success and then fail the first, and expect the list to survive. It should also answer the first one alone and expect regionsLoading to remain true. A further case should fail a region load while a district request is pending, then deliver the district reply, and expect empty districts and villages with all loading flags false.

@@ -4,7 +4,8 @@
  * flag as LiveData. initWithApi must run before any load. Changing a selection clears the lower
  * levels, advances a request counter and starts a new fetch, and callbacks drop any answer whose
  * captured id no longer matches. An accepted failure of any kind ends loading and posts an empty
- * list for that level.
+ * list for that level. A failed region load also empties the districts and villages, because no
+ * region is left for them to belong to.
  */
 package kg.balance.online_bank.pages.client.forms
 
@@ -37,9 +38,12 @@
      */
     private lateinit var loansApi: LoansApi
 
-    // Identifies the latest district request; results of earlier ones are ignored.
+    // Identifies the latest region request; results of earlier ones are ignored.
+    private var regionsRequestId = 0
+    // Identifies the latest district request; a failed region load also makes earlier ones stale.
     private var districtsRequestId = 0
-    // Identifies the latest village request; a region or district change makes earlier ones stale.
+    // Identifies the latest village request; a region or district change or a failed region load
+    // makes earlier ones stale.
     private var villagesRequestId = 0
 
     fun initWithApi(loansApi: LoansApi) {
@@ -76,10 +80,23 @@
         } else onRegionsLoadError(java.lang.Exception())
     }
 
+    /**
+     * Without a region list the loaded districts and villages belong to nothing, so both lower
+     * levels are emptied as well. Their counters advance so that a reply still on its way cannot
+     * fill them again, and their loading flags are cleared because that reply will be dropped.
+     */
     private fun onRegionsLoadError(e: Throwable) {
         regionsLoading.postValue(false)
 
         regions.postValue(listOf())
+
+        districtsRequestId++
+        districtsLoading.postValue(false)
+        districts.postValue(listOf())
+
+        villagesRequestId++
+        villagesLoading.postValue(false)
+        villages.postValue(listOf())
     }
 
     private fun onVillagesLoaded(response: Response<ResponseModel<List<Village>>>) {
@@ -99,20 +116,21 @@
 
     /**
      * The loading flag is raised before subscribing. The subscription is kept in the base class's
-     * disposables. No request id is checked here, so the results of overlapping calls are each
-     * posted in arrival order.
+     * disposables. When calls overlap, only the reply to the latest one is used; earlier replies
+     * change neither the list nor the loading flag.
      */
     fun loadRegions() {
         regionsLoading.postValue(true)
 
+        val requestId = ++regionsRequestId
         disposables.add(
             loansApi
                 .getRegions()
                 .compose(ObserveOnMainThread())
                 .subscribe ({
-                    onRegionsLoaded(it)
+                    if (requestId == regionsRequestId) onRegionsLoaded(it)
                 }, {
-                    onRegionsLoadError(it)
+                    if (requestId == regionsRequestId) onRegionsLoadError(it)
                 })
         )
     }
